Most looks in the app come as a dark skin and a light skin, but the current skin is always exactly the one applied last. Someone whose phone goes dark in the evening has to open the account switcher and change it by hand every time.

Let the app optionally follow the system's dark or light theme within the chosen look. It must be off by default, and the user's own choice must survive being switched on and off. While it is on, the switcher should be able to offer each look once. ПРИЁМ has only one variant and stays as it is.

Today the current skin is a single cell. `applySkin` writes a `Skin` into `skinState`, and `S` returns that value untouched. Nothing else takes part in the decision, so the only way for the interface to go from dark to light is for somebody to call `applySkin` again with a different skin.

The material for something better is already there. `AllSkins` holds `BarberSkin` with `BarberLightSkin` and `BeautyDarkSkin` with `BeautyLightSkin`, which are plainly two looks in two brightnesses each. What is missing is the link between them: as far as the code is concerned these are four unrelated entries in a flat list. So the first thing I need is an explicit pairing, and the second is knowledge of what the system theme currently is.

For the pairing I prefer a small private `SkinPair` table over deriving partners from ids. The names do not follow one scheme, with `BarberSkin` against `BarberLightSkin` but `BeautyDarkSkin` against `BeautyLightSkin`, so any string rule would carry an exception from its first day. I could also put a partner reference into `Skin` itself, but that type probably has users elsewhere, and two skins that point at each other are awkward to build as top-level values. A table next to the registry says the same thing in two lines and touches nobody.

The simplest way to follow the system would be to call `applySkin` with the partner whenever the theme flips. I reject that because it overwrites the user's choice. Somebody who picked the light barber skin, turned following on at night and then turned it off would be left with the dark one, and the light choice would be gone. Keeping `skinState` as the choice and computing `S` from it avoids the loss: the choice, the switch and the system theme are three separate facts, and the shown skin is a function of them.

With values: suppose `applySkin(BarberLightSkin)` was called and the system is dark. Under the present lines `S` is `BarberLightSkin`, whatever the system does. Under the new ones it is still `BarberLightSkin` while following is off. After `followSystemTheme(true)` and a report that the system is dark, `shownSkin` finds the barber pair and `S` becomes `BarberSkin`. When the system turns light, `S` is `BarberLightSkin` again, and `ChosenSkin` has been `BarberLightSkin` all along.

`PriemSkin` is the case without a partner. It belongs to no pair, so `systemVariant` falls through to returning the skin it was given, and `S` remains `PriemSkin` in both system themes. I do not want to invent a light palette for it here, since that is a design decision. The same fallthrough covers any custom `Skin`, which matters because `applySkin` explicitly accepts skins that are in neither list. I compare by equality and not by id for that reason: a modified skin that reuses a known id must not be silently exchanged for the stock one.

The system theme needs a state for "not known yet". If I started `systemDarkState` at true, an app that turned following on without reporting the theme would force every paired skin to dark. With null as the starting value, `S` simply stays with the choice until something reports. Following therefore needs two conditions, the switch being on and a reported theme, and both are checked in one place, `shownSkin`.

For reporting I use `isSystemInDarkTheme` from the foundation library, which is already in use here for the rounded shape. It is composable, so it cannot be read from the plain getter of `S`, and making `S` composable would break any caller that reads it outside composition. `TrackSystemTheme` therefore reads it during composition and passes it on in a `SideEffect`, so shared state is written only after the composition has succeeded. The price is that the very first frame may still show the chosen skin. `reportSystemTheme` is an ordinary public function so that startup code can supply the value before any interface is composed and avoid that flicker.

The account switcher needs thought as well. If it keeps listing all four skins while following is on, then tapping the light barber entry on a dark phone shows the dark one, which looks like a broken button. `OfferedSkins` maps `AllSkins` through the same `shownSkin` and drops duplicates, so on a dark system it gives `BarberSkin` and `BeautyDarkSkin`, and on a light one the two light skins, in registry order. With following off the mapping changes nothing and all four come back. `AllSkins` itself stays a fixed list, because other code may rely on its contents.

Recomposition should come for free. `skinState` is already snapshot state, and the two new cells are as well, so a composable that reads `S` subscribes to whichever of them the getter touches. When the system flips, only `systemDarkState` changes, and readers of `S` are invalidated just as they are after `applySkin` today. I see no need for `derivedStateOf`: the calculation is a search through two pairs.

Some wiring remains outside these lines. A root composable has to call `TrackSystemTheme`, and the account screen has to expose the switch and read `OfferedSkins`. Whatever stores the selected skin probably saves an id for `skinById` to resolve later. If it takes that id from `S`, it should move to `ChosenSkin`, otherwise the saved value would drift with the time of day; that has to be checked. The switch itself is held in memory only, so remembering it across launches is also up to the caller. Until any of this is wired up, following is off and `S` gives exactly what it gives now.

Tests can work on plain functions without rendering anything. They should pin that `S` equals the applied skin by default even after a dark or light report, that following with no report yet leaves the choice alone, that each pair resolves in both directions, that `PriemSkin` and a custom skin pass through unchanged, that turning following off restores the original choice, and that `OfferedSkins` has two entries while following a known theme and four otherwise. Because the state is module-level, each test must reset the skin, the switch and the reported theme, or the cases will leak into each other.

@@ -3,13 +3,17 @@
  * from an id, a display name, three flags and seventeen colors. The selector list and the id
  * lookup are separate lists, so a skin can be found by id without being offered for selection.
  * applySkin writes into a Compose snapshot state, so composables that read S during composition
- * recompose after a switch. The dashed-border modifier and the font accessors are styling helpers
+ * recompose after a switch. The dark and light skins of one look are paired: while following the
+ * system is on, S yields the member of the chosen skin's pair that matches the system theme, and
+ * the choice itself is kept. The dashed-border modifier and the font accessors are styling helpers
  * that callers combine with the current skin.
  */
 package ru.norbetia.shared.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -83,7 +87,8 @@
 )
 
 /**
- * Its id is "dental" and dental is true, so fontH selects PlayfairHeading for it.
+ * Its id is "dental" and dental is true, so fontH selects PlayfairHeading for it. It has no light
+ * partner, so it stays the same while following the system.
  */
 val PriemSkin = Skin(
     "dental", "ПРИЁМ", true, beauty = false, dental = true,
@@ -93,7 +98,10 @@
     Color(0xFFE4564A), Color(0xFF7C90F2),
 )
 
-/** Реестр скинов для переключателя в аккаунте. ПРИЁМ в него не входит, доступен только по id. */
+/**
+ * Полный реестр скинов для переключателя в аккаунте; список под текущий режим даёт [OfferedSkins].
+ * ПРИЁМ в него не входит, доступен только по id.
+ */
 val AllSkins: List<Skin> = listOf(BarberSkin, BarberLightSkin, BeautyDarkSkin, BeautyLightSkin)
 /**
  * skinById returns the first match, so list order decides which skin wins if two skins share an
@@ -101,19 +109,84 @@
  */
 private val AllKnownSkins: List<Skin> = AllSkins + PriemSkin
 
+/** Тёмный и светлый варианты одного оформления. */
+private class SkinPair(val dark: Skin, val light: Skin) {
+    operator fun contains(skin: Skin): Boolean = skin == dark || skin == light
+
+    fun variant(systemDark: Boolean): Skin = if (systemDark) dark else light
+}
+
 /**
- * Module-level state shared by every caller of S and applySkin.
+ * Membership is tested by equality, not by id, so a custom skin that reuses a known id is never
+ * swapped for the stock one.
+ */
+private val SkinPairs: List<SkinPair> = listOf(
+    SkinPair(dark = BarberSkin, light = BarberLightSkin),
+    SkinPair(dark = BeautyDarkSkin, light = BeautyLightSkin),
+)
+
+/** Вариант скина под тему системы; скин без пары возвращается как есть. */
+private fun systemVariant(skin: Skin, systemDark: Boolean): Skin =
+    SkinPairs.firstOrNull { skin in it }?.variant(systemDark) ?: skin
+
+/**
+ * Module-level state shared by every caller of S and applySkin. Holds the chosen skin, which can
+ * differ from S while following the system is on.
  */
 private val skinState = mutableStateOf(BarberSkin)
+
+/** Следовать ли теме системы; по умолчанию выключено. */
+private val followSystemState = mutableStateOf(false)
+
+/**
+ * Null until the system theme is first reported; until then S stays with the chosen skin.
+ */
+private val systemDarkState = mutableStateOf<Boolean?>(null)
 
 /** Скин по id; неизвестный id — «Барбер». */
 fun skinById(id: String): Skin = AllKnownSkins.firstOrNull { it.id == id } ?: BarberSkin
 
-/** Текущий скин. */
-val S: Skin get() = skinState.value
+/** Какой скин показать вместо данного с учётом следования системе. */
+private fun shownSkin(skin: Skin): Skin {
+    val dark = systemDarkState.value
+    return if (followSystemState.value && dark != null) systemVariant(skin, dark) else skin
+}
+
+/** Текущий скин. При следовании системе — вариант выбранного скина под её тему. */
+val S: Skin get() = shownSkin(skinState.value)
+
+/** Скин, выбранный пользователем. Сохранять стоит его id: S меняется вместе с темой системы. */
+val ChosenSkin: Skin get() = skinState.value
+
+/** Скины для переключателя: при следовании системе — по одному на оформление, иначе все. */
+val OfferedSkins: List<Skin> get() = AllSkins.map { shownSkin(it) }.distinct()
+
+/** Включено ли следование теме системы. */
+val followsSystem: Boolean get() = followSystemState.value
+
+/** Включает или выключает следование теме системы; выбранный скин при этом не меняется. */
+fun followSystemTheme(enabled: Boolean) {
+    followSystemState.value = enabled
+}
 
 /**
- * Accepts any Skin, including one in neither list.
+ * TrackSystemTheme calls this after each of its compositions. Startup code may call it earlier, so
+ * that the first frame already has the right variant.
+ */
+fun reportSystemTheme(dark: Boolean) {
+    systemDarkState.value = dark
+}
+
+/** Следит за темой системы. Достаточно одного вызова в корне интерфейса. */
+@Composable
+fun TrackSystemTheme() {
+    val dark = isSystemInDarkTheme()
+    SideEffect { reportSystemTheme(dark) }
+}
+
+/**
+ * Accepts any Skin, including one in neither list. While following the system is on, a paired skin
+ * selects the look, and the system theme decides between its dark and light variants.
  */
 fun applySkin(skin: Skin) {
     skinState.value = skin
